Make the trace useful for checking how the replication adapters are configured. Today an adapter is reported only by its class name, so two entries with the same class look identical, and nothing says which system id, scope or companies apply. Blank adapter properties, entries whose system id cannot be read, missing scope or companies settings, and adapters dropped while a requested list is loaded all pass without a word of their own. An administrator should be able to follow each entry from property to result. Existing adapter messages may be reworded; which adapters are returned, and how they are set up, must not change.

The replication settings pass through several small steps here: a property becomes an entry, the entry yields a system id and a class name, the class becomes an adapter, and the system id leads to scope and companies. Each step can quietly produce less than the administrator meant. The trace covers only part of that, and it covers it in terms that no longer match what stands in the properties.

The clearest case is `getSecondaryStorages`. After the system id is read, `sadp` is overwritten with the result of `getPersistenceClass`, and both the debug and the error message then print `sadp`. The original entry is gone by that point. Suppose two entries are configured, `demo.SyncAdapter?sys=ABC` and `demo.SyncAdapter?sys=DEF`. The present lines write "demo.SyncAdapter being loaded as secondary adapter" twice, word for word, and nobody can tell which system either message is about.

So the entry has to be kept before `sadp` is reused. A local `entry`, taken right after `getSystemId` has read the id, does that at no cost. I prefer it to renaming or restructuring the use of `sadp`, because the sequence of calls that finds the class and loads it then stays exactly as it is, and this is meant to be a matter of reporting only.

The second gap in the same method is that scope and companies go straight from `getScope` and `getCompanies` into the setters. Nobody sees what was found. I hold each result in a local, pass the same array on, and write it to the trace. For the first entry above, with a scope of A and B and no companies property, the debug message becomes: adapter entry "demo.SyncAdapter?sys=ABC" (class demo.SyncAdapter, system id "ABC") loaded as secondary adapter, scope ["A", "B"], companies not set. The order of the lookups and setters stays scope first, companies second.

When `sysid` is null, the block that sets scope and companies is skipped, and today the debug message looks the same as for a complete entry. That is worth more than a debug line, since the adapter goes into the list without those two settings. It may be intended, so it is no error either. I give that branch its own info message, which says that scope and companies are absent and that they are looked up by system id. Each loaded adapter still gets exactly one message about its loading from this method, either the debug one or the info one.

A null system id can come from two different situations, and only one of them is suspicious. An entry with nothing after the class name simply asks for no id. An entry such as `demo.SyncAdapter?ABC` tries to give one and fails, because there is no "=" after the "?". In `getSystemId` the test `i > ind` is false for it, control falls through, and null comes back as if nothing had been attempted. I report that case right after the test, inside the branch that knows a "?" is present, so plain entries stay quiet.

Putting that message in `getSystemId` and not in its callers means both loading paths get it without repeating the check. The return values are untouched: `demo.SyncAdapter?sys=ABC` still gives "ABC", and `demo.SyncAdapter?ABC` still gives null, now with an info message that names the entry and the expected form. An entry whose only "=" stands before the "?" falls into the same branch and gets the same message, which fits it as well.

I would like a warning level there, but the only warning call I know in this code takes an exception as its third argument, and there is no exception to hand over. Passing a bare null could be ambiguous if the trace interface overloads that method, which would have to be checked. Info with two arguments is already used for the "no adapters defined" case, so I stay with it. Error would overstate things, since the adapter is still used.

In `getAdapters`, a property whose value is null or blank is skipped, and the comment there makes clear that emptying an index entry is an accepted way to disable an adapter. That makes it normal, so it gets only a debug message naming the property. An accepted value is traced at debug level together with its property name too, because this is the one place where the index and the entry are known together. A value of three spaces is still skipped, and a usable value is still stored untrimmed.

The array variant of `loadPersistenceAdapters` puts `up` into the result only when loading succeeded, and has no else branch at all. A caller who asks for three adapters may get two back, with nothing from this method to connect the shortfall to a particular request. `SyncService` goes straight on to iterate over that result, so it is the right moment to speak up. Here `adapters[i]` still holds the entry as passed in, so no extra local is needed. Failures are written as errors, successes as debug, and the result still leaves out the failed ones.

Both loading methods also close with a count. For three configured entries of which one fails, `getSecondaryStorages` ends with "2 of 3 configured adapters loaded" at info level. The other path gets its count at debug level only, as it probably runs once per synchronisation and should not fill the trace. The first count sits inside the branch where adapters exist, so it never appears alongside "no adapters defined".

For scope and companies the values need care in how they are shown. `getProps` trims each token, so a value holding only a space yields one empty string, while a value holding only a comma yields no items. Printed through a plain list conversion, both would look like a pair of brackets with nothing between them. I therefore build the text with quotes around every item, which gives `[""]` for the first and `[]` for the second, and null is shown as "not set". The system id is quoted for the same reason, so an entry ending in "=" shows an empty id and not "none".

When the property behind a lookup is missing or empty, `getProps` returns null, and I add a debug message with the full key there. The key is assembled from the id, so printing it spares the reader from working out which name was actually read. Both settings go through this method, so one message covers them. Two small private helpers hold the wording for an adapter and for a list; sharing them keeps the two loading paths from drifting apart, and being private they add nothing for other classes to depend on.

A test should pin down that results do not move: the same adapters in the same order, the same ids, null scope and companies where a property is absent, and null from `getSystemId` for `demo.SyncAdapter?ABC`. If the trace can be captured in a test, it should also check that two entries sharing a class give different messages, that a failed entry is named as it was configured, and that `[""]` and `[]` remain distinguishable. Anyone who searches traces for the old phrases "being loaded as secondary adapter" or "could not loaded" has to adapt, since both texts change.

@@ -125,6 +125,9 @@
                 // The system id must be parsed from the untouched entry before getPersistenceClass
                 // strips everything from the "?" onward.
                 String sysid = Utils.getSystemId(sadp);
+                // Kept for the trace, because sadp is replaced by the class name and several
+                // entries can share one class.
+                String entry = sadp;
                 sadp = Utils.getPersistenceClass(sadp);
                 up = Utils.loadClass(sadp);
                 //win the adapter has been loaded successfully, add it to the array list
@@ -135,19 +138,33 @@
                     up.setId(sysid);
                     if (sysid != null)
                     {
-                    up.setScope(getScope(sysid));
-                    up.setCompanies(getCompanies(sysid));
+                    String[] scope = getScope(sysid);
+                    up.setScope(scope);
+                    String[] companies = getCompanies(sysid);
+                    up.setCompanies(companies);
+                    trace.debugT("getSecondaryStorages",
+                                 describeAdapter(entry, sadp, sysid)
+                                 +" loaded as secondary adapter, scope "+describeList(scope)
+                                 +", companies "+describeList(companies));
                     }
-                    trace.debugT("getSecondaryStorages", 
-                                 sadp+" being loaded as secondary adapter");
+                    else
+                    {
+                    trace.infoT("getSecondaryStorages",
+                                describeAdapter(entry, sadp, sysid)
+                                +" loaded as secondary adapter without scope and companies,"
+                                +" these are looked up by system id");
+                    }
                     adapters.add(up);
                 }
                 else
                 {
                     trace.errorT("getSecondaryStorages",
-                                 " class "+sadp+" could not loaded.");
+                                 describeAdapter(entry, sadp, sysid)
+                                 +" could not be loaded, it is left out");
                 }
             }
+            trace.infoT("getSecondaryStorages",
+                        adapters.size()+" of "+size+" configured adapters loaded");
         }
         else
         {
@@ -181,7 +198,14 @@
                 // that adapter rather than failing to load.
                 if (sadp != null && sadp.trim().length() >= 1)
                 {
+                    trace.debugT("getAdapters",
+                                 "property "+name+" defines adapter entry \""+sadp+"\"");
                     secondaryAdapters.add(sadp);
+                }
+                else
+                {
+                    trace.debugT("getAdapters",
+                                 "property "+name+" has no value, no adapter is taken from it");
                 }
             }
         }
@@ -247,8 +271,18 @@
                 up.setId(sysid);
                 }
                 v.add(up);
-            }
-        }
+                trace.debugT("loadPersistenceAdapters",
+                             describeAdapter(adapters[i], sadp, sysid)+" loaded");
+            }
+            else
+            {
+                trace.errorT("loadPersistenceAdapters",
+                             describeAdapter(adapters[i], sadp, sysid)
+                             +" could not be loaded, it is left out");
+            }
+        }
+        trace.debugT("loadPersistenceAdapters",
+                     v.size()+" of "+size+" requested adapters loaded");
         return v;
     }
 
@@ -353,6 +387,11 @@
             // "ABC". The id runs to the end of the string, and an "=" that sits only before the
             // "?" yields null.
             if (i > ind) return adapter.substring(i+1,adapter.length());
+
+            // A "?" without a usable "=" is most likely a typing error in the properties.
+            trace.infoT("getSystemId",
+                        "adapter entry \""+adapter+"\" does not have the form"
+                        +" adapter?name=id, no system id is read from it");
         }
         return null;
     }
@@ -405,7 +444,55 @@
             }
             res = (String[]) v.toArray(new String[v.size()]);
         }
+        else
+        {
+            trace.debugT("getProps", "property "+prop_key+" is missing or empty");
+        }
         return res;
     }
 
+    /**
+     * Builds the text which identifies an adapter in trace messages.
+     *
+     * @param entry The adapter entry as it was configured or requested
+     * @param cls The class name the entry was resolved to
+     * @param sysid The system id of the entry, null if it has none
+     * @return The text for the trace
+     */
+    private static String describeAdapter(String entry, String cls, String sysid)
+    {
+        StringBuffer text = new StringBuffer(160);
+        text.append("adapter entry \"").append(entry).append("\" (class ").append(cls);
+        text.append(", system id ");
+        if (sysid == null)
+        {
+            text.append("none");
+        }
+        else
+        {
+            text.append("\"").append(sysid).append("\"");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Builds the text which shows a list of property values in trace messages. Each item is
+     * quoted, so that an empty item can be told from an empty list.
+     *
+     * @param values The values, null if the property is not set
+     * @return The text for the trace
+     */
+    private static String describeList(String[] values)
+    {
+        if (values == null) return "not set";
+        StringBuffer text = new StringBuffer(80);
+        text.append("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append("\"").append(values[i]).append("\"");
+        }
+        return text.append("]").toString();
+    }
+
 }
